The sms-code helper in the imlib client tests reads the server's whole console output and takes the first code it finds. Once a test asks for a code a second time, the helper returns the code from the first request, not the new one. No test can log the same phone in twice. Tests should be able to ask for fresh codes and log in repeatedly, each time with the code printed for that request. The suite should also cover a second login on the same phone giving a working session. Logins that tests rely on should be checked for success.

Today `smsCode` sends a getSms request, checks the answer code, and then runs the code pattern over `console.toString("UTF-8")`. That is everything the server has printed since `setUp`. `Matcher.find()` stops at the first match. So the first code printed in a test is the only one the helper can ever return. For a single login this is harmless. A second call in the same test, though, hands back the first code again. That code has probably already been consumed or replaced on the server, so the second login would probably fail, or it would pass for the wrong reason. Either way the helper quietly limits every test to one login per phone.

I could change the matcher loop to keep calling `find()` and take the last match. That depends on nothing else being printed with the same shape after the request. It would also keep rescanning the entire log each time. A cleaner approach is to note `console.size()` before sending the request. After the answer arrives, only the bytes past that mark get decoded, using `new String(bytes, mark, length, StandardCharsets.UTF_8)`. The charset is already imported.

The mark sits on a write boundary, because the stream is a `PrintStream` with autoflush that writes whole encoded strings. So slicing the byte array there never splits a character. The existing test already assumes the code is printed before the getSms answer comes back. Reading after `send` returns is therefore no weaker than it is now. Example: say the first request prints "13800000001 (type 1): code 123456" and the second prints "… code 654321". Under the present lines both calls return 123456. Under the new lines the first call scans from mark 0 and returns 123456. The second call scans from the byte count at which the first line ended and returns 654321.

With fresh codes available, logging in becomes a repeated step. I add a small `logIn` helper that fetches a code, logs in, asserts `Common.Code.SUCCESS`, and parses the `User.LoginRsp`. The long-link test currently parses the login data without looking at the code at all. It switches to this helper, which only adds a check and loosens none. `shortLinkLogsInWithTheSmsCodeOnly` stays as it is, because it deliberately sends a wrong code first and checks the exact device id.

The new test logs the same phone in twice through `logIn`. It asserts that both tokens are non-empty. It then asks `/user/getUserInfo` with the second token and expects the phone back, the same way the short-link test proves that a token is live. I avoid asserting that the two codes or the two tokens differ. A random six-digit code can repeat, and I do not want the test to depend on how tokens are minted. I also leave the device id of the second login unchecked. With the same `deviceUuid` it is probably still 1, but that behaviour belongs to the server, not to the client under test.

One edge case is a getSms request whose answer succeeds but whose output is not printed until later. In that case the sliced text is empty and `assertTrue(code.find())` fails loudly. That is the same outcome as today if the code never appears. The existing `smsCode` callers keep their meaning, because in a fresh test the mark is 0 and the slice is the whole log.

The comment on `console` says that `smsCode` reads the login code from it. That comment needs to say the helper reads only what follows its own request. The javadoc on `smsCode` changes the same way. The printed line format and the `type 1` request stay untouched, so nothing about the server's protocol or output is assumed beyond what the test already relies on.

@@ -46,7 +46,8 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * Holds what the server prints; smsCode reads the login code from it.
+     * Holds what the server prints; smsCode reads each login code from the part printed after its
+     * own request, so a test may ask for several codes.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private ImServer server;
@@ -137,16 +138,27 @@
                 .setName("robolectric").setSystem("android 15");
     }
 
-    /** getSms, then the code the server printed. */
+    /** getSms, then the code the server printed in answer to this request. */
     private String smsCode() throws Exception {
+        // Everything printed before this mark belongs to earlier requests.
+        int mark = console.size();
         Answer sms = send(path("/user/getSms"),
                 Sms.GetSmsReq.newBuilder().setPhone(PHONE).setCountryCode("86").setType(1));
         assertEquals(Common.Code.SUCCESS, sms.rsp.getCode());
         // The server prints a line such as "13800000001 (type 1): code 123456", and the six digits
         // are taken as the code.
-        Matcher code = Pattern.compile(PHONE + " \\(type 1\\): code (\\d{6})").matcher(console.toString("UTF-8"));
+        byte[] printed = console.toByteArray();
+        String fresh = new String(printed, mark, printed.length - mark, StandardCharsets.UTF_8);
+        Matcher code = Pattern.compile(PHONE + " \\(type 1\\): code (\\d{6})").matcher(fresh);
         assertTrue(code.find());
         return code.group(1);
+    }
+
+    /** A fresh code, then a login that must succeed; returns what the login answered. */
+    private User.LoginRsp logIn() throws Exception {
+        Answer answer = send(path("/user/login"), login(smsCode()));
+        assertEquals(Common.Code.SUCCESS, answer.rsp.getCode());
+        return User.LoginRsp.parseFrom(answer.rsp.getData());
     }
 
     @Test
@@ -171,8 +183,23 @@
     }
 
     @Test
+    public void aSecondLoginUsesTheCodeOfItsOwnRequest() throws Exception {
+        User.LoginRsp first = logIn();
+        assertFalse(first.getToken().isEmpty());
+
+        // A second round asks for a new code; the code read back is the one printed for that
+        // request, not the first round's.
+        User.LoginRsp second = logIn();
+        assertFalse(second.getToken().isEmpty());
+
+        // the second session is live: its token brings back the same user
+        Answer info = send(path("/user/getUserInfo").header(second.getToken()), User.GetUserInfoReq.newBuilder());
+        assertEquals(PHONE, User.UserInfoRsp.parseFrom(info.rsp.getData()).getPhone());
+    }
+
+    @Test
     public void longLinkAnswersBySequenceAndPushesReachTheirHandler() throws Exception {
-        User.LoginRsp login = User.LoginRsp.parseFrom(send(path("/user/login"), login(smsCode())).rsp.getData());
+        User.LoginRsp login = logIn();
         List<String> devices = new CopyOnWriteArrayList<>();
         List<String> linkStatus = new CopyOnWriteArrayList<>();
         // Each listener is keyed by push command id and records the body as ASCII text.
